After snooze is tapped on the ringing-alarm screen, the label shows only the clock time at which the alarm will ring again. A half-awake person has to compare that with the current time to work out how much sleep is left. Show the time left as well, in minutes and seconds, in parentheses after the wake time, counting down every second while the screen is in front and correct again after coming back to it. Once the wake time has passed, or the alarm rings again, the countdown must end. The wake time itself stays as it is.

Tapping snooze ends in a single write to the label. The handler reads XIAOSHUI_TIME, and if the value is positive it sets tvAlarmTime to the sleeping_pager_alarm_time text followed by the formatted hour and minute. Nothing in that method touches the label afterwards, so what the user sees is a fixed clock time. The information is correct but static, and the subtraction from the current time is left to someone who has just been woken up.

The data needed for a countdown is already in hand at that point. The stored value is handed to DateUtils3.formatHourMinute, so it is a point in time and not a duration, and the time left is that value minus the current time. I do not need a new preference, and I do not need to change how the snooze alarm is scheduled. The gap is purely that the screen forgets the wake time as soon as it has been formatted once.

So the pager has to remember the wake time for as long as the snooze runs. I keep it in a field, with 0 meaning that no snooze is running. That fits the existing check, which already treats only a positive stored value as usable. A separate boolean next to it would be a second piece of state that could disagree with the first, so I leave that out.

The alternative the code suggests is to start from snoozeTime, the configured length, and count it down. I prefer the absolute wake time. A counter that subtracts one per tick drifts whenever a tick is late, and it is wrong after the screen has been away for a while. Recomputing the difference on every refresh corrects itself in both cases, and it keeps the two numbers in the label consistent because both come from the same value.

For the ticking I considered reusing myHandler, since it is already created in obtainData. It is a CountDownHandler dedicated to the stop button, where each message is one countdown step and a release clears the whole queue. The stop button can probably still be pressed during a snooze, so sharing that queue would let a short press silently freeze the label. A plain second Handler, created in the same place, keeps the two countdowns independent.

Rounding deserves care. If I truncate to whole seconds, a snooze that has just begun shows one second less than a person expects, and the label reaches zero while almost a second still remains. Rounding up avoids both. The delay until the next refresh should then be the time until the displayed number changes, not a flat second, so that updates land on the boundaries and a late tick does not push all the later ones back.

Take a wake time that formats as 07:35 with 299400 ms left. Today the label ends in 07:35 and stays so. With the new lines the seconds come to (299400 + 999) / 1000, which is 300, so the label ends in 07:35 (05:00), and the next refresh is due after 400 ms. At that moment 299000 ms remain, the result is 299, the label shows 04:59, and the next delay is a full 1000 ms.

If that second refresh runs 10 ms late, 298990 ms remain. The number still rounds up to 299 and the delay comes out as 990 ms, so the schedule is back on the boundary by itself. This is why I derive the delay from the remaining time each round.

The other example is a wake time that is already behind us, say by 2000 ms, because the alarm is delivered late or the stored value is old. The difference is negative, so the label gets the plain wake time, exactly the text the present code produces, and no further refresh is posted. The same branch makes the countdown end cleanly when it runs out, without ever showing a negative or zero duration.

This rests on one assumption, that XIAOSHUI_TIME is in epoch milliseconds. It probably is, since it goes straight into a formatter for hour and minute, but it still has to be checked where the value is stored. If it were in seconds, the difference would be hugely negative and the label would simply keep its present text, so a wrong guess costs the feature and not the wake time.

The lifecycle already has the right hooks. onPause stops the clock and the snooze animations and onResume starts them again, so the ticker follows the same pattern: its callback is removed on pause, and on resume the label is refreshed if a wake time is remembered. The remembered value must survive the pause, which is why pausing only removes the callback while ending the snooze also clears the field. Removing the callback on pause also means that no pending refresh reaches the views after they are gone.

When the snooze is over, the SNOOZE_TIMEUP branch hides the label and shows the tips again. That is where the countdown has to be ended, otherwise a resume during ringing would refresh a hidden label. There is a related case when the view is built a second time for the same pager: the layout then starts in its ringing state, so obtainData resets the remembered time along with creating the handler. SleepingContainerPager and SleepingPager both construct the pager without arguments, and that keeps working.

For the text of the duration I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. It spares me a hand-written format, and parentheses around it need no new translated string. The label becomes a few characters longer, so it is worth checking on a narrow screen that the layout has room for it.

A test should pin the label for a remaining time of 299400 ms, for exactly 299000 ms, and for a wake time in the past, where the text must equal the plain label. It should also check that pausing leaves no refresh pending, that resuming brings the correct value at once, and that SNOOZE_TIMEUP ends the updates so that a later resume does not revive them. A press and release of the stop button during a snooze belongs there too, because it is the case that the separate handler exists for.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,25 @@
     CountDownHandler myHandler;
     int snoozeTime = 0;
     /**
+     * Length of one step of the remaining snooze time, in milliseconds.
+     */
+    private static final long SNOOZE_TICK = 1000L;
+    /**
+     * Wake time of the running snooze in epoch milliseconds, 0 while no snooze is running.
+     */
+    long snoozeWakeTime = 0;
+    /**
+     * Separate from myHandler, whose queue is cleared whenever the stop button is released and
+     * whose messages all count as countdown steps.
+     */
+    Handler snoozeHandler;
+    Runnable snoozeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSnoozeLabel();
+        }
+    };
+    /**
      * Snooze visibility saved at press time, so a release restores whatever state the view had.
      */
     int isSnoozeVisable = View.GONE;
@@ -109,6 +129,9 @@
         // Created before initListener runs in onCreateView, so myHandler is non-null by the time
         // the first touch arrives.
         myHandler = new CountDownHandler(this);
+        // A newly built view starts in the ringing layout, so no snooze is counted down yet.
+        snoozeHandler = new Handler();
+        snoozeWakeTime = 0;
     }
 
     @Override
@@ -187,6 +210,8 @@
         // in onResume.
         timeView.stop();
         snooze.stopAnimations();
+        // Only the ticking stops here; snoozeWakeTime is kept so that onResume can go on.
+        snoozeHandler.removeCallbacks(snoozeTicker);
     }
 
     @Override
@@ -194,6 +219,10 @@
         super.onResume();
         timeView.start();
         snooze.startPulse();
+        // The remaining time is computed afresh, so time spent in the background is accounted for.
+        if (snoozeWakeTime > 0) {
+            updateSnoozeLabel();
+        }
     }
 
     @Override
@@ -222,6 +251,8 @@
                 snooze.setVisibility(View.VISIBLE);
                 tvAlarmTime.setVisibility(View.GONE);
                 tvTips.setVisibility(View.VISIBLE);
+                // The label is hidden again, so there is nothing left to count down.
+                stopSnoozeCountdown();
                 break;
         }
 
@@ -249,8 +280,47 @@
         // otherwise it keeps its previous text.
         long xiaoshuiTime = PrefsUtils.getLong(getActivity(), "XIAOSHUI_TIME", -1);
         if (xiaoshuiTime > 0) {
-            tvAlarmTime.setText(getString(R.string.sleeping_pager_alarm_time) + DateUtils3.formatHourMinute(xiaoshuiTime));
-        }
+            startSnoozeCountdown(xiaoshuiTime);
+        }
+    }
+
+    /**
+     * Shows the wake time together with the time left until then and keeps it up to date.
+     *
+     * @param wakeTime time at which the snooze ends, in epoch milliseconds
+     */
+    private void startSnoozeCountdown(long wakeTime) {
+        snoozeWakeTime = wakeTime;
+        updateSnoozeLabel();
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopSnoozeCountdown() {
+        snoozeWakeTime = 0;
+        snoozeHandler.removeCallbacks(snoozeTicker);
+    }
+
+    /**
+     * Writes the wake time and the remaining time to the label and posts the next update. Once the
+     * wake time has passed, only the wake time is shown and nothing more is posted.
+     */
+    private void updateSnoozeLabel() {
+        // At most one update is pending, whoever asked for this one.
+        snoozeHandler.removeCallbacks(snoozeTicker);
+        String label = getString(R.string.sleeping_pager_alarm_time) + DateUtils3.formatHourMinute(snoozeWakeTime);
+        long remaining = snoozeWakeTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvAlarmTime.setText(label);
+            return;
+        }
+        // Rounded up, so 299 400 ms left shows 05:00 and the last second shows 00:01.
+        long seconds = (remaining + SNOOZE_TICK - 1) / SNOOZE_TICK;
+        tvAlarmTime.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // Waits exactly until the shown second changes (400 ms in the example above), so a late
+        // update does not delay the following ones.
+        snoozeHandler.postDelayed(snoozeTicker, (remaining - 1) % SNOOZE_TICK + 1);
     }
 
     /**
